Dragging the pull button on a composite question can break the stem area. The resize takes the height stored in the stem container's layout params and adds the drag offset. If the layout declares that height as wrap_content or match_parent, the stored value is a negative constant, so the result is meaningless. Each drag step also builds fresh params that drop the RelativeLayout positioning rules, so the container can jump to the corner. The height can go below zero or past the composite area. Dragging should resize from the height on screen, keep the container where it is, and stay within sensible bounds.

At the start of a drag, `onDragStart` saves the stem container's `RelativeLayout.LayoutParams` in `compositeParams`. Each `onDragMove` then builds a new params object from the saved width and height, copies the four margins and `layoutAnimationParameters`, sets the height to `compositeParams.height + offset` and applies it. Building new params rather than changing the saved object is deliberate. It keeps the start height fixed for the whole drag, so every offset is measured from the same base. I want to keep that idea.

The first fault is the base. `LayoutParams.height` only holds a pixel size when the layout gives an exact height. For wrap_content it holds -2 and for match_parent -1. The stem above a pager of sub-questions is quite likely declared one of those ways. Take wrap_content and an offset of -80: the present code sets a height of -82, which is neither a real size nor one of the special constants. An offset of +1 turns -2 into -1, which is match_parent, so a one-pixel drag makes the stem fill the whole parent. The example in the class comment, start height 300 and offset -80 giving 220, only holds when the params already contain 300.

The fix is to record the start height in pixels when the drag begins. If `compositeParams.height` is zero or more, it is an explicit size and I keep it, which matches today's behaviour for exactly sized layouts. If it is negative, I read `compositeContent.getHeight()`, the height actually on screen. While the user is dragging, the view has been laid out, so that value is real. With a measured height of 300, an offset of -80 now gives 220 and an offset of +1 gives 301. A new field, `dragStartHeight`, holds the value next to `compositeParams`, and `onDragMove` adds the offset to it instead of to the raw params height.

The second fault is the positioning rules. The `RelativeLayout.LayoutParams(width, height)` constructor starts with an empty rules array. The code copies margins but not rules such as below, above or align-parent. The container probably relies on at least one rule inside `compositeLayout`. The first move event would then drop it to the top-left corner with no anchors. I considered the constructor that copies a whole `RelativeLayout.LayoutParams`, but it only exists on newer API levels, and this code uses the support library, which suggests it runs on older ones. `getRules()` and `addRule(verb, anchor)` have been there from the start. Copying each index of the rules array into the new params gives the same result. A zero entry just writes zero, which is the empty state, so the copy is safe for every verb.

The third fault is that nothing bounds the result. A long upward drag past the start height produces a negative height, and a long downward drag can push the stem beyond the composite area, which probably hides the pager. I clamp the new height to zero or more. When `compositeLayout` has a positive height, I also cap it at that height. The check for a positive height matters: if the composite layout has not been measured, `getHeight()` returns 0 and the cap would force everything to zero. In that case only the lower bound applies. I put the clamp in a small private method of the outer class, next to the other listener methods, because it reads `compositeLayout`, which belongs to the item.

I thought about also resetting the stem height in `showCompositeLayout`, so that a reused item does not keep the previous question's dragged size. That is a separate behaviour change with its own questions, such as what the original height was. The task is about the drag producing correct params, so I leave binding alone.

The margins and `layoutAnimationParameters` copying stays as it is. The width still comes from `compositeParams.width`, so a match_parent width is passed through unchanged, which is correct for widths. The rule that `onDragStart` must run before `onDragMove` still holds, because both `compositeParams` and the new start height are only set there. The class comment needs rewriting. It has to say that the start height is the on-screen height, that the result is clamped, and that the rules are kept. The 300 and -80 example still holds for a layout that is 300 pixels tall.

Nothing outside the drag path changes. `bind`, both layout methods, the URL building and the click and page handlers behave as before. `DragCallback` is package-private, but its method signatures stay the same, so `DragView` calls it exactly as now.

A test should cover four cases. It should drag a stem declared as wrap_content with a measured height of 300 and check that offsets of -80 and +1 give 220 and 301, not -82 and -1. It should check that a rule set on the container, such as an align-parent-top rule, is still present on the params after a move. It should check that an offset of -1000 from 300 gives 0. Finally, it should check that a large positive offset stops at the composite layout's height once that layout has been measured.

@@ -57,6 +57,8 @@
 	private TextView myAnswerText, noteText;
 	//拖动同级布局参数
 	private RelativeLayout.LayoutParams compositeParams;
+	/** Height in pixels of the stem area when the current drag began. */
+	private int dragStartHeight;
 	/**
 	 * Static, so the analysis prefix is read from resources once and then shared by every
 	 * instance.
@@ -258,6 +260,21 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {}
+	
+	/**
+	 * Keeps a dragged stem height from going below zero and, once the composite layout has been
+	 * measured, from growing beyond its height.
+	 */
+	private int clampDragHeight(int height) {
+		int max = compositeLayout.getHeight();
+		if (max > 0 && height > max) {
+			height = max;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+		return height;
+	}
 
 	protected int position;
 	
@@ -273,14 +290,24 @@
 	
 	/**
 	 * Resizes the stem area relative to its size when the drag began. onDragStart saves its layout
-	 * params, and each onDragMove applies the start height plus offset: start height 300 and
-	 * offset -80 gives 220. onDragMove reads compositeParams, so onDragStart must have run first.
+	 * params and its height in pixels, and each onDragMove applies the start height plus offset:
+	 * start height 300 and offset -80 gives 220. The start height is the height on screen when the
+	 * params hold wrap_content or match_parent. The new height is clamped between zero and the
+	 * composite layout's height, and the positioning rules of the saved params are kept.
+	 * onDragMove reads compositeParams, so onDragStart must have run first.
 	 */
 	class DragCallback implements DragView.DragListener {
 
 		@Override
 		public void onDragStart(DragView localview) {
 			compositeParams = (RelativeLayout.LayoutParams)compositeContent.getLayoutParams();
+			// wrap_content and match_parent are negative constants, not sizes, so the measured
+			// height is the starting point for them.
+			if (compositeParams.height >= 0) {
+				dragStartHeight = compositeParams.height;
+			} else {
+				dragStartHeight = compositeContent.getHeight();
+			}
 		}
 
 		@Override
@@ -288,13 +315,19 @@
 			// New params are built rather than changing the saved object in place. The saved
 			// height therefore stays the start height for the whole drag, and each offset is
 			// measured from it.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(compositeParams.width,compositeParams.height);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(compositeParams.width,
+					clampDragHeight(dragStartHeight + offset));
 	        params.leftMargin =compositeParams.leftMargin;
 	        params.topMargin = compositeParams.topMargin;
 	        params.rightMargin = compositeParams.rightMargin;
 			params.bottomMargin = compositeParams.bottomMargin;
-			params.layoutAnimationParameters = compositeParams.layoutAnimationParameters;			
-			params.height = compositeParams.height + offset;
+			params.layoutAnimationParameters = compositeParams.layoutAnimationParameters;
+			// The width/height constructor starts with no rules, so the saved positioning rules
+			// are copied over to keep the stem area anchored where it was.
+			int[] rules = compositeParams.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				params.addRule(verb, rules[verb]);
+			}
 			compositeContent.setLayoutParams(params);
 		}
 
